Messages can target a versioned intent only by hand-assembling a "name|version" string, and nothing can read that suffix back. Callers should be able to address a specific version directly, and code handling a message should be able to get its plain intent name and its version separately.

Today the builder keeps the target name exactly as given, including any "|version" suffix, as its own comment on `newMessage(String)` says. That works for whoever builds the string, but it means every caller wanting a particular version has to concatenate the separator itself. On the reading side, `getIntent()` is the only accessor, so queue or task code that wants the bare intent name or the requested version would have to split the string again at each use site.

I don't want to change what `getIntent()` returns. Task code probably routes on that full value, and the default diagnostic id is built from `builder.intent` with its suffix. So the stored string stays as is. I add two read-only accessors on `Message` that split on the first '|'. On the builder I add an overload taking a target name and a version, which composes the same "name|version" form the existing comment describes. A null version falls back to the bare name, so it behaves exactly like `newMessage(String)`. I prefer a second static factory over a `version(...)` setter because the builder's `intent` field is final and set in the constructor. The factory style already matches the existing `newMessage` overloads.

Some examples. For "echo|2", `getIntentName()` gives "echo" and `getIntentVersion()` gives "2". For plain "echo", the name is "echo" and the version is null. For "echo|" the version is the empty string, which is what a caller literally asked for. A null intent is still accepted by the builder today, so the accessors treat it as having no separator: the name comes back null and the version null, with no exception. `newMessage("echo", "3").build().getIntent()` yields "echo|3", and the diagnostic implementation defaults to that same string, just as if the caller had passed "echo|3" directly.

Tests should cover these examples: a suffixed name, a bare name, a null version passed to the new factory, and that `getIntent()` stays unchanged for existing string-built messages.

@@ -21,6 +21,22 @@
 
     public String getIntent() {
         return intent;
+    }
+
+    /**
+     * The target intent name without any "|version" suffix.
+     */
+    public String getIntentName() {
+        int split = intent == null ? -1 : intent.indexOf('|');
+        return split < 0 ? intent : intent.substring(0, split);
+    }
+
+    /**
+     * The version after the first "|" in the target name, or null when none is given.
+     */
+    public String getIntentVersion() {
+        int split = intent == null ? -1 : intent.indexOf('|');
+        return split < 0 ? null : intent.substring(split + 1);
     }
 
     public Object getData() {
@@ -53,6 +69,13 @@
          */
         public static MessageBuilder newMessage(String targetIntent) {
             return new MessageBuilder(targetIntent);
+        }
+
+        /**
+         * Targets a specific version of the intent as "targetIntent|version"; a null version targets the bare name.
+         */
+        public static MessageBuilder newMessage(String targetIntent, String version) {
+            return new MessageBuilder(version == null ? targetIntent : targetIntent + "|" + version);
         }
 
         /**
